DataColumn sorts SQL type codes into string, numeric and date/time through a fixed list. Any code outside that list counts as a string, including the standard zoned time types and whatever codes a particular JDBC driver reports for its own types. Such columns end up with a string index and answer "S" to clients, even when they hold numbers or timestamps. Please let the application assign a family to codes the list does not cover, so those columns are handled like their real kind. The built-in codes must keep their meaning, and unconfigured behaviour must stay exactly as it is.

The whole type story of a column rests on one static method, CheckType. IsNumericType, IsStringType and IsDateTimeType call it with MetaDataType and the codes 1, 0 and 2. The constructors use IsNumericType to decide whether to build an IndexList. getResponseTypeName turns the three checks into S, N or D. The table loader also asks IsNumericType when it reads values. So the family that CheckType assigns to a code decides both the storage of a column and what a client is told about it.

Inside CheckType a switch lists VARCHAR, -1, CHAR and CLOB as strings. The usual numeric codes and the two extra codes 100 and 101 are numeric, and DATE, TIME and TIMESTAMP are date/time. The default branch answers true only for checkType 0, so every other code is a string. That is a reasonable fallback for BOOLEAN and the like, but it is wrong for codes that are really numbers or timestamps. Types.TIMESTAMP_WITH_TIMEZONE, which is 2014, is not listed. Neither is any code a driver invents for its own types. The hard-coded 100 and 101 are codes outside java.sql.Types that the switch handles by hand.

Take a column of type 2014 today. CheckType(2014, 2) falls to the default and is false, and CheckType(2014, 0) is true. getResponseTypeName therefore returns S for what is plainly a timestamp. A driver-specific numeric code, say 999, does worse. IsNumericType is false, so the constructor builds an IndexList, sets ColumnType to 12, and every value is stored as a string key.

One fix the code suggests is to keep adding case labels, as was done with 100 and 101. That works for standard codes but not for driver codes. Those depend on which driver a deployment uses, and some of them clash between drivers, so baking them into this class would be guessing. A registry that the application fills at startup puts the decision where the knowledge is. The existing switch still stays the fixed base.

I want the built-in list to keep the final say. If a registered entry could override VARCHAR or INTEGER, one careless call would change the storage of ordinary columns. So registration is only for codes the switch does not know, and registering a built-in code throws IllegalArgumentException instead of silently doing nothing. To check that, the switch has to be usable on its own. I turn it into a private getBuiltInFamily that returns TYPE_STRING, TYPE_NUMERIC or TYPE_DATETIME, or TYPE_UNKNOWN for anything its default reaches. The groups and case labels stay as they are; each group returns its family instead of comparing checkType.

CheckType then becomes short. It takes the built-in family. If that is unknown, it looks the code up in a static ConcurrentHashMap, and if the code is not there either it falls back to TYPE_STRING. It returns whether the family equals checkType. For an empty registry this gives exactly the old answers. A listed code compares its family, as the old if/else did. An unlisted code is a string, so CheckType(Types.BOOLEAN, 0) is still true. A checkType outside 0 to 2 matches no family and is false, as before. The return type stays Boolean so the Is...Type methods and their callers do not notice.

RegisterType(columnType, checkType) rejects a family other than the three constants, rejects built-in codes, and otherwise stores the pair. UnregisterType removes an entry, which tests need in order to leave the static state clean. I make the three family constants public so callers do not have to pass bare 0, 1 and 2. TYPE_UNKNOWN stays private because it is not a valid argument. The map is static and concurrent. Registration normally happens once at startup, but readers in loader threads may call CheckType while it runs.

With RegisterType(Types.TIMESTAMP_WITH_TIMEZONE, DataColumn.TYPE_DATETIME) in place, CheckType(2014, 2) is true and getResponseTypeName returns D. The column still gets an IndexList because it is still not numeric, just as a plain TIMESTAMP column does. With RegisterType(999, TYPE_NUMERIC), a new DataColumn of type 999 has IsNumericType true. It gets no IndexList, keeps ColumnType 999, and reports N. Whether the loader's value reading, which passes MetaDataType on, copes with an arbitrary numeric code still has to be checked. Probably it needs its own mapping for such a code.

Timing is the main edge case. The constructors decide about IndexList once, but the Is...Type methods answer live. If a code is registered as numeric after columns of that type exist, those columns hold an IndexList while IsNumericType now says numeric. The value-reading code probably assumes the two agree. So RegisterType's comment says to register before any column of that type is built, and the constructor comment says registered codes count there. The registry is static and is not serialized with a column. MetaDataType still travels as the raw code, so no stored format changes, but a process that reads a cached table must make the same registrations itself.

Some comments need mending. The class header now notes that unknown codes count as strings unless registered. The getResponseTypeName comment gains the registered date/time case. The old "any code not listed counts as a string" note stays in CheckType, where it now has the registry qualification. The setDataType comment still holds, since it leaves MetaDataType alone. The change needs imports for Map and ConcurrentHashMap.

A test should pin down several things. Every built-in code gives the same three answers as before. An unregistered unknown code such as Types.BOOLEAN stays a string. Registering a built-in code or an unknown family throws. A registered date/time code yields D and a registered numeric code builds a column with a null IndexList. After UnregisterType the code is a string again. Each test should unregister what it registered so the shared map does not leak between cases.

@@ -3,7 +3,8 @@
  * their values as integers pointing into an IndexCollection of strings, which DataRow fills
  * through AppendKeyString and reads back through IndexList. MetaDataType keeps the type given at
  * construction and drives every type check, while ColumnType may be rewritten by the constructors,
- * setDataType or DataRow.
+ * setDataType or DataRow. SQL type codes outside the built-in list count as strings unless a
+ * family has been registered for them through RegisterType.
  */
 package com.gallarel.olap.data;
 
@@ -11,11 +12,27 @@
 import com.gallarel.olap.collection.KeyValueItem;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataColumn extends KeyValueItem implements Serializable
 {
     
     private static final long serialVersionUID = 8316941650405261927L;
+
+    /**
+     * Type families accepted as the checkType argument of CheckType and RegisterType.
+     */
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_NUMERIC = 1;
+    public static final int TYPE_DATETIME = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Families for SQL type codes the built-in list does not know, such as driver-specific codes.
+     * Shared by all columns and not serialized with them.
+     */
+    private static final Map<Integer, Integer> sCustomTypes = new ConcurrentHashMap<Integer, Integer>();
  
     /**
      * Position of this column's value in a DataRow's data array.
@@ -42,6 +59,7 @@
         this.MetaDataType = columnType;
         this.mIndex = idx;
         // Non-numeric columns get a string index list created with size -1 and ColumnType 12.
+        // Codes registered through RegisterType count here, so register them before columns are built.
         if (!IsNumericType())
         {
             this.IndexList = IndexCollection.createInstance(-1);
@@ -99,7 +117,7 @@
 
     /**
      * Maps the type to a one-letter code; e.g. a TIMESTAMP column is neither string nor numeric,
-     * so it yields D.
+     * so it yields D. A code registered as TYPE_DATETIME yields D as well.
      */
     public String getResponseTypeName()
     {
@@ -113,19 +131,48 @@
                 return "S";
     }
 
-    // checkType: 0 = string, 1 = numeric, 2 = date/time
+    // checkType: TYPE_STRING (0), TYPE_NUMERIC (1) or TYPE_DATETIME (2)
     public static Boolean CheckType(int columnType, int checkType)
     {
-        // Every case returns, so groups never fall through; any code not listed counts as a
-        // string, e.g. CheckType(Types.BOOLEAN, 0) is true.
+        // Codes missing from the built-in list are looked up among the registered ones; a code
+        // found in neither counts as a string, e.g. CheckType(Types.BOOLEAN, 0) is true.
+        int family = getBuiltInFamily(columnType);
+        if (family == TYPE_UNKNOWN)
+        {
+            Integer registered = sCustomTypes.get(columnType);
+            family = registered != null ? registered : TYPE_STRING;
+        }
+        return family == checkType;
+    }
+
+    /**
+     * Assigns a family to a SQL type code that the built-in list does not cover. The constructors
+     * decide from the family whether a column gets an IndexList, so register a code before any
+     * column of that type is created. Built-in codes cannot be reassigned.
+     */
+    public static void RegisterType(int columnType, int checkType)
+    {
+        if (checkType != TYPE_STRING && checkType != TYPE_NUMERIC && checkType != TYPE_DATETIME)
+            throw new IllegalArgumentException("Unknown type family: " + checkType);
+        if (getBuiltInFamily(columnType) != TYPE_UNKNOWN)
+            throw new IllegalArgumentException("SQL type " + columnType + " is already classified");
+        sCustomTypes.put(columnType, checkType);
+    }
+
+    public static void UnregisterType(int columnType)
+    {
+        sCustomTypes.remove(columnType);
+    }
+
+    // Family of a code from the fixed list, or TYPE_UNKNOWN for any code not listed.
+    private static int getBuiltInFamily(int columnType)
+    {
+        // Every case returns, so groups never fall through.
         switch (columnType)
         {
             case java.sql.Types.VARCHAR:
             case -1:
-                if (checkType == 0)
-                    return true;
-                else
-                    return false;
+                return TYPE_STRING;
             case java.sql.Types.INTEGER:
             case java.sql.Types.NUMERIC:
             case java.sql.Types.BIGINT:
@@ -135,34 +182,19 @@
             case java.sql.Types.DOUBLE:
             case java.sql.Types.REAL:
             case java.sql.Types.DECIMAL:
-                if (checkType == 1)
-                    return true;
-                else
-                    return false;
+                return TYPE_NUMERIC;
             case java.sql.Types.CHAR:
             case java.sql.Types.CLOB:
-                if (checkType == 0)
-                    return true;
-                else
-                    return false;
+                return TYPE_STRING;
             case java.sql.Types.DATE:
             case java.sql.Types.TIME:
             case java.sql.Types.TIMESTAMP:
-                if (checkType == 2)
-                    return true;
-                else
-                    return false;
+                return TYPE_DATETIME;
             case 100:
             case 101:
-                if (checkType == 1)
-                    return true;
-                else
-                    return false;
+                return TYPE_NUMERIC;
             default:
-                if (checkType == 0)
-                    return true;
-                else
-                    return false;
+                return TYPE_UNKNOWN;
         }
     }
 
